An EventRunnable2 accepts any pair of arguments for any kind, and a wrong pairing only surfaces when run casts them. By then the task is on a handler or executor, so the stack trace points at the looper or worker and not at the code that built the task. A pairing that does not fit its kind should fail while the task is being constructed, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one. Correctly paired tasks must behave as they do now, including kinds outside 0 through 7.

The header comment states the weakness: the casts are unchecked until run, so a wrong pairing of kind and arguments shows up only as a ClassCastException when the task executes. The constructor takes arg1 and arg2 as Any? and stores them without looking at them. The compiler cannot help either, because the link between kind and the two types exists only in the branches of run.

That delay matters because this class exists to be posted. When run throws, the frames above it belong to whatever executes the task, and the code that chose the wrong kind or swapped the arguments has already returned. The information needed to reject the task, namely kind, arg1 and arg2, is complete as soon as the constructor has its parameters. I therefore want the check in the primary constructor. The secondary constructor has to delegate to it, so both argument orders are covered by one init block.

The init block selects on kind just as run does and checks each argument with a small private helper, requireArg. The helper is inline with a reified type parameter, so each check names a type in the same way as the matching cast. It uses the standard require function, which throws IllegalArgumentException. That exception suits a constructor that was given bad arguments, and its message can carry the kind, which a bare ClassCastException does not mention.

I considered performing the casts in the constructor and storing a ready-made Runnable for run to call. That would keep each pair of types in one place, but it would create a second object for every task and restructure every branch, including the longer registry code. Separate factory functions per kind would give compile-time safety, but the public constructors would have to stay for existing callers, so the gap would remain. Checking in init leaves the dispatch in run alone. The price is that the types appear twice, and a comment in init tells the next person to keep the two lists in step.

Take kind 9 with a valid j2_2 as arg1, index 40 and the string "x" as arg2. Today the constructor succeeds. When the task executes, run falls into the else branch, and the cast of arg2 to Bundle throws a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "kind 9 needs arg2 of type android.os.Bundle, got java.lang.String", and the stack trace contains the caller that built the task.

Null is the second example. For kind 3, run casts arg2 to Collection<*>, which is a non-null type, so a null arg2 throws a NullPointerException at execution today. An is check against a non-null type is false for null, so the constructor now rejects it with "kind 3 needs arg2 of type java.util.Collection, got null". No task that could have run successfully is refused here, because the cast would have failed on the same value.

Kind 4 needs more care. Its branch casts arg1 to d0.z0_2 but passes arg2 to e with no cast at all, so any value gets past this class, including null. The init block must therefore check only arg1 for this kind. Requiring a non-null arg2 would break tasks that are valid today.

Some casts cannot move. Kind 4 also casts field c of its first argument to e6.c_2, and kind 5 casts field b of its second argument to Serializable?. Both fields are read when the task runs, and their contents may probably change between construction and execution. Checking them early could reject a task that would be fine later, or approve one that is not. I leave those reads in run and say so in comments, so that nobody takes the constructor check for a complete guarantee.

Unknown kinds are the other delicate point. Any kind other than 0 through 7 reaches the scroll-percentage branch, and a caller may well rely on that with a number such as 8. Rejecting such numbers outright would change what works now. The else branch in init mirrors the one in run and requires j2_2 and Bundle. A stray kind with unrelated arguments is now caught, while one whose arguments fit that branch still runs. The comment in run says that an unknown kind is not rejected, which is no longer the whole truth, so it has to be reworded.

Callers can notice two differences. The failure moves from run to the constructor, and its type becomes IllegalArgumentException where it was a ClassCastException or a NullPointerException. A mismatched task that is built but never executed also fails now, although it was harmless before. I accept that, because such a task is a programming error waiting for its turn. The class documentation gets a throws entry so that the new contract is stated where callers look.

The cost is small: at most two type checks per task. The four public fields, both constructor signatures and the calls made from run stay as they are, so correctly paired tasks should need no adjustment anywhere. It is still worth checking that no code builds a mismatched task on purpose and depends on catching the failure around run.

Tests should pin down the boundary from both sides. A kind 9 task with a Bundle and a j2_2 must construct, while the same task with a string as arg2 must throw before run is called, through either constructor. A kind 4 task with a null arg2 must construct. One more case should assert the message for a null argument, since that text is what someone will read when tracking down the faulty caller.

@@ -1,8 +1,9 @@
 /*
  * Defers a call that needs two captured objects and an integer index, so it can be posted to a
  * handler or executor as a Runnable. run picks a branch by kind, casts arg1 and arg2 to the types
- * that branch expects, and passes the index along. The casts are unchecked until run, so a wrong
- * pairing of kind and arguments shows up only as a ClassCastException when the task executes.
+ * that branch expects, and passes the index along. The constructor checks both arguments against
+ * the kind, so a wrong pairing fails where the task is built and not when it executes. The values
+ * that kinds 4 and 5 read out of a field of an argument are still cast only in run.
  * Kinds 5 and 6 deliver activity results through a registry, and the others call straight into
  * library methods.
  */
@@ -20,13 +21,57 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Runs one of several captured actions that take an index, chosen by [kind]. */
+/**
+ * Runs one of several captured actions that take an index, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [arg1] or [arg2] is not of the type that [kind] expects
+ */
 class EventRunnable2(
     @JvmField val arg1: Any?,
     @JvmField val index: Int,
     @JvmField val arg2: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    init {
+        // Mirrors the casts in run, so a kind added or changed there needs its types here too.
+        when(kind) {
+            0 -> {
+                requireArg<M1>("arg1", arg1)
+                requireArg<ec_2>("arg2", arg2)
+            }
+            1 -> {
+                requireArg<CopyOnWriteArraySet<*>>("arg1", arg1)
+                requireArg<ListenerSet.Event<*>>("arg2", arg2)
+            }
+            2 -> {
+                requireArg<DrmSessionEventListener.EventDispatcher>("arg1", arg1)
+                requireArg<DrmSessionEventListener>("arg2", arg2)
+            }
+            3 -> {
+                requireArg<MaxAdPlacer>("arg1", arg1)
+                requireArg<Collection<*>>("arg2", arg2)
+            }
+            // Kind 4 passes arg2 on without a cast, so any value is allowed, null included.
+            4 -> requireArg<d0.z0_2>("arg1", arg1)
+            5 -> {
+                requireArg<f.m>("arg1", arg1)
+                requireArg<a7.j_2>("arg2", arg2)
+            }
+            6 -> {
+                requireArg<f.m>("arg1", arg1)
+                requireArg<IntentSender.SendIntentException>("arg2", arg2)
+            }
+            7 -> {
+                requireArg<jf.w_2>("arg1", arg1)
+                requireArg<jf.t0_2>("arg2", arg2)
+            }
+            else -> {
+                requireArg<j2_2>("arg1", arg1)
+                requireArg<Bundle>("arg2", arg2)
+            }
+        }
+    }
 
     /**
      * Takes index and arg2 in the other order and maps both onto the same fields, so either call
@@ -35,8 +80,8 @@
     constructor(arg1: Any?, arg2: Any?, index: Int, kind: Int) : this(arg1, index, arg2, kind)
 
     override fun run() {
-        // Any kind other than 0 through 7 reaches the scroll-percentage branch, so an unknown kind
-        // is not rejected.
+        // Any kind other than 0 through 7 reaches the scroll-percentage branch. The constructor
+        // rejects an unknown kind only if its arguments do not fit that branch.
         when(kind) {
             0 -> M1.a(
                 arg1 as M1,
@@ -58,10 +103,12 @@
                 index,
                 arg2 as Collection<*>
             )
+            // Field c is read only now, so a wrong type in it still fails here.
             4 -> ((arg1 as d0.z0_2).c as e6.c_2).e(index, arg2)
             5 -> {
                 val registry: i.g_2 = arg1 as f.m
-                // The result comes out of field b of the second argument and may be null.
+                // The result comes out of field b of the second argument and may be null. The field
+                // is read only now, so a value that is not Serializable still fails here.
                 val result = (arg2 as a7.j_2).b as Serializable?
                 val key = registry.a.get(index) as String?
                 if (key != null) {
@@ -101,4 +148,11 @@
                 )
         }
     }
+
+    /** Fails unless [arg] is a non-null [T]; [name] says which argument it is in the message. */
+    private inline fun <reified T : Any> requireArg(name: String, arg: Any?) {
+        require(arg is T) {
+            "kind $kind needs $name of type ${T::class.java.name}, got ${arg?.javaClass?.name}"
+        }
+    }
 }
